Building a sitdown-as-spectator request means setting a field and its has-flag as two separate assignments. It is easy to forget the flag, and then the field is silently left off the wire. Any size already cached also goes stale. Callers need a single step that sets a value, marks it present and keeps the reported size correct.

Today the message exposes placeId, hasPlaceId, tableId and hasTableId as plain public fields. The request builder in the service stub assigns each pair by hand, first the flag and then the value. writeTo and computeSerializedSize look only at the has-flags, so a value assigned without its flag is not sent at all. getCachedSize is also affected: it computes the size once, while cachedSize is below zero, and never again. If a field changes after that first call, the old total comes back. The comment there already warns that computeSerializedSize has to run again, but nothing in the class helps a caller get this right.

I want a setter for each field. It stores the value, sets the matching has-flag and puts cachedSize back to -1, so the next getCachedSize call recomputes. Each setter returns this so the two fields can be chained. I could instead have getCachedSize always recompute, but that throws away the point of caching for every caller, including the reader path. A setter keeps the fields public and the wire format unchanged, and it puts the bookkeeping where the value is written. Existing code that assigns the fields directly keeps compiling and behaves exactly as before.

The comment on getCachedSize has to be corrected. After the change, the setters reset the cache and only direct field assignment still needs a manual recompute. mergeFrom is not touched. It sets the flags itself, though it does not reset cachedSize. Setting a zero value through a setter still sets the flag, so the zero is sent, which matches how the flags already behave.

Take an example. Suppose getCachedSize is called on a fresh request and returns 0, and then the caller assigns hasTableId and tableId = 5 directly. A later getCachedSize still returns 0 while writeTo emits field 2. With setTableId(5) instead, cachedSize is reset to -1, and the next getCachedSize recomputes to computeInt64Size(2, 5), the tag byte plus a one-byte varint. A test should check exactly this: the size after a setter matches computeSerializedSize, and the has-flags end up true.

@@ -39,10 +39,27 @@
         this(kind);
     }
 
+    /** Sets the place id, marks it present and drops the cached size so it is recomputed. */
+    public SitdownAsSpectatorRequest setPlaceId(int value) {
+        placeId = value;
+        hasPlaceId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the table id, marks it present and drops the cached size so it is recomputed. */
+    public SitdownAsSpectatorRequest setTableId(long value) {
+        tableId = value;
+        hasTableId = true;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // cachedSize starts at -1, so the first call computes it; after a field changes,
-        // computeSerializedSize must run again or this returns the old total.
+        // cachedSize starts at -1, so the first call computes it; the setters put it back to -1,
+        // but after a field is assigned directly, computeSerializedSize must run again or this
+        // returns the old total.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
